The role-based indicator target query picks a single period type for the whole result. As soon as one indicator has a current target of the preferred type, every indicator whose only current target has another type disappears from the answer, as if no target had been set. Please make the choice per indicator: each code should get its target from the best period type it has, in the existing order 2, 1, 3, 4. The returned list may then hold more indicators and mix period types. Indicators returned today must keep the same target, and other period types stay excluded.

The general query first groups the targets in effect by period type in periodMap, then walks an if/else chain over 2, 1, 3 and 4 and takes the list of the first type present. Only that list feeds resultMap, which is keyed by indicator code. The priority is therefore applied once, to the whole set of rows, although the result is one target per indicator. One row of type 2 is enough to discard everything stored under 1, 3 and 4, including indicators that have no type 2 target at all.

Suppose two rows are in effect: code A with period type 2 and code B with period type 1. At present periodMap contains key 2, so targetVOList is the list holding A alone, and B is never looked at. The caller gets one entry and cannot tell that B has a valid target. With the choice made per code, type 1 contributes B, type 2 contributes A, and both come back. Without the A row, the present code would return B, so whether B shows up depends on an unrelated indicator.

The smallest way to get there is to keep the grouping and change only how the groups are merged. I go through the period types from the lowest priority to the highest and put each group into resultMap. Since a put with an existing key replaces the value, a target of a preferred type overwrites one with the same code from a less preferred type, and a code found in only one type simply stays. The order moves into a constant written from highest to lowest, 2, 1, 3, 4, so it still reads the way the existing comment states it, and the loop runs over it backwards.

The obvious alternative is to walk from the highest priority down and put a code only if it is absent. That has a trap: within a single period type the present loop lets a later row with the same code replace an earlier one, and a plain absence check would turn that into first row wins. Avoiding it would need a second map per period type or a backwards walk over each group's list. Walking upwards keeps the existing rule for duplicates with no extra bookkeeping, which is why I prefer it.

For indicators that are already returned, nothing about the chosen target changes. Take code A with a type 1 row and a type 2 row: today the type 2 list is selected and A maps to that row. In the new loop the type 1 row goes in first and the type 2 row replaces it, whichever came first from the query. If A has two rows of type 2, the later one wins in both versions, because rows stay in query order inside their group.

Some edges need to stay put. A period type outside the four is still grouped but never read, so a set made up only of type 5 rows still gives an empty list. A type with no rows now gives a null from periodMap, so the loop has to skip it; the containsKey checks covered that before. The result order already follows the HashMap and not the query, and extra codes may shift it, so nobody gains or loses an ordering promise.

What callers can notice is that the list may be longer and may contain targets of different period types, where until now all entries shared one. Each entry is still the same IndicatorTargetVO and carries its own period type, so the information is there. Code that reads the period type from one entry and applies it to all would probably mislabel some targets, and that is worth checking where the results are displayed. The class comment, which says the rows are narrowed to one period type, becomes false and has to be reworded with the change.

A test with a stubbed mapper should pin the A and B case with both codes returned, the same code in types 1 and 2 in both row orders with type 2 winning, and two rows of one type with the later one kept. One more case should pair types 3 and 4 on a single code to hold the lower end of the order, and another should use only an unlisted type and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Returns indicator targets in effect today for a company, org flag, merchants and stores. Both
  * methods take rows from IndicatorTargetValueDAOMapper and keep only those whose effective period
- * strictly contains the start of today. The general query then narrows the rows to one period type
- * and one target per indicator code, while the trading-amount query returns every remaining row.
+ * strictly contains the start of today. The general query then keeps one target per indicator code,
+ * chosen by period type priority, while the trading-amount query returns every remaining row.
  */
 package com.calvatro.obi.business.read.manage.impl;
 
@@ -28,6 +28,11 @@
 
 	private static Logger log = LoggerFactory.getLogger(IndicatorTargetValueReadManageImpl.class);
 
+	/**
+	 * 目标periodType的优先级,从高到低
+	 */
+	private static final int[] PERIOD_TYPE_PRIORITY = {2, 1, 3, 4};
+
 	@Autowired
 	private IndicatorTargetValueDAOMapper indicatorTargetValueDAORead;
 	
@@ -44,7 +49,6 @@
 		//1.1.筛选出日期在有效区间内的目标,并且按目标指标的periodType分组
 		if(targetList != null){		
 			Map<Integer,List<IndicatorTargetVO>> periodMap = new HashMap<Integer, List<IndicatorTargetVO>>();
-			List<IndicatorTargetVO> targetVOList = new ArrayList<IndicatorTargetVO>();
 			List<IndicatorTargetVO> voList = null;
 			for(IndicatorTargetVO targetVO : targetList){
 				// Both bounds are strict, so a target that starts or ends exactly at today's
@@ -60,23 +64,20 @@
 				}
 			}
 			
-			//2.按periodType优先级(2,1,3,4)取目标
-			if(periodMap.containsKey(2)){
-				// Only the first period type present in the order 2, 1, 3, 4 is used and the rest
-				// are dropped; if none of these four is present, the result is empty.
-				targetVOList = periodMap.get(2);
-			}else if(periodMap.containsKey(1)){
-				targetVOList = periodMap.get(1);
-			}else if(periodMap.containsKey(3)){
-				targetVOList = periodMap.get(3);
-			}else if(periodMap.containsKey(4)){
-				targetVOList = periodMap.get(4);
-			}
-			
-			for(IndicatorTargetVO vo : targetVOList){
-				// The map is keyed by indicator code, so a later row with the same code replaces
-				// an earlier one; the result order follows the HashMap, not the query.
-				resultMap.put(vo.getIndicatorCode(), vo);
+			//2.每个指标分别按periodType优先级(2,1,3,4)取目标
+			// Walks from the lowest priority to the highest, so a target of a preferred period type
+			// replaces one with the same indicator code from a less preferred type. Rows of any
+			// other period type are dropped.
+			for(int i = PERIOD_TYPE_PRIORITY.length - 1; i >= 0; i--){
+				List<IndicatorTargetVO> targetVOList = periodMap.get(PERIOD_TYPE_PRIORITY[i]);
+				if(targetVOList == null){
+					continue;
+				}
+				for(IndicatorTargetVO vo : targetVOList){
+					// Within one period type a later row with the same code replaces an earlier
+					// one; the result order follows the HashMap, not the query.
+					resultMap.put(vo.getIndicatorCode(), vo);
+				}
 			}
 		}
 
